A trade record only offers its volume as display text such as "100手". Any screen that wants to compare trade sizes, sort them or add them up has to strip the unit and parse the digits itself, and decide on its own what to do with text that does not fit. Let a trade record also give its volume as a whole number of lots. When the text has no usable count, the answer must be a negative marker that cannot be mistaken for a real zero. The existing volume text and the record shape check must behave exactly as they do now.

The volume of a trade record is stored as a string, and getVolume hands that string back, turning null into "". That is fine for putting it on screen, but it is the only form the record offers. The shape check further down shows what the text is expected to look like: it must end with "手". So the class already knows that a unit is glued to the number, yet a caller who wants the number has to rediscover that and take the unit off again.

The need is plausible because these records are handled as collections. ListTab loops over trades, and the presenter passes the same trade list both to its sections and to its list update. Code like that is where a size comparison or a sum would naturally go. Comparing the raw texts does not work: as strings, "90手" sorts after "100手", because '9' is greater than '1'. I don't know whether any caller parses the text today; that would have to be checked, and nothing here depends on it.

I want the conversion to live on the trade record, next to getVolume, as getVolumeInLots. The alternative is to change the field to a numeric type, but the value arrives with its unit attached, so it would no longer map, and getVolume would have to rebuild the text. Keeping the string as the single stored value and deriving the number on demand leaves getVolume untouched. It also means that a later setVolume cannot leave a stale number behind, since nothing is kept besides the text.

The answer for unusable text needs care. Returning 0 would make a broken record look like a trade of no size, and would slip unnoticed into a sum. Throwing would be harsh for data that comes from a server, where getVolume already treats a missing value gently. So I return a named constant, VOLUME_UNKNOWN, which is -1. Zero stays available for a genuine "0手". A caller that adds volumes up must skip the marker, and the comment on the method says so. The constant is public so that callers can compare against it by name.

For "100手" the present getVolume gives "100手" and nothing more; the new method cuts the last character and gives 100. For "1,200手" the text still passes the ending test, but Long.parseLong rejects the comma, so the result is -1. I don't try to accept grouping marks, decimals or larger units, because nothing in these lines shows that the server sends them, and a guessed reading would be worse than an honest unknown.

The other edges follow from the same two steps. Null, "" and "100" all lack the ending and give -1 before any parsing. A lone "手" leaves an empty string, which parseLong refuses. "-5手" does parse, so I turn negative results into the marker explicitly; otherwise "-5手" would yield a second, unnamed negative value. A digit run too long for a long also ends in NumberFormatException and gives -1. "+100手" reads as 100, which I find harmless.

The unit now matters in two places, so I give it a name, VOLUME_UNIT, and let the shape check use it too. Its condition keeps the same order and the same string, so it answers as before for every record. I deliberately don't tighten that check to demand digits: "abc手" with a trade type of "2" gets past that condition today, and rejecting it would change which records survive. The consequence is that a record can pass the check and still have no lot count, which the method comment states. The header comment that describes the getters also needs a mention, because it says they return stored values apart from the null handling.

A test should pin down "100手" as 100, "0手" as 0, and null, "", "100", "手", "1,200手" and "-5手" as the marker. It should also assert that getVolume still returns "100手" after the number has been read, and that replacing the volume through setVolume changes the number. One case on the shape check, with "100手" passing the volume condition and "100" failing it, guards the switch to the shared constant.

@@ -3,7 +3,8 @@
  * PriceChange, TradeData and Title types from the JSON keys named by @SerializedName, and leaves
  * any field whose key is absent at its initializer. Getters return stored values and list
  * references unchanged, except for the TradeData string getters that turn null into an empty
- * string. The checks look only at the shape of the received strings and at whether a quote
+ * string and TradeData.getVolumeInLots, which reads the volume text as a whole number. The
+ * checks look only at the shape of the received strings and at whether a quote
  * arrived. isTimeInvalid, isInvalid, isValidTrade, isBuy and isSell each pass the call to
  * PatchProxy.proxy first, and when the result reports isSupported, its boxed Boolean is returned
  * and the local check is skipped.
@@ -186,6 +187,15 @@
          */
         private static final String TRADE_TYPE_BUY = "1";
         private static final String TRADE_TYPE_SELL = "2";
+        /**
+         * Unit that ends a well-formed volume text, as in "100手".
+         */
+        private static final String VOLUME_UNIT = "手";
+        /**
+         * Returned by getVolumeInLots when the volume text holds no usable count. It is negative
+         * so that it cannot be confused with a real volume of zero.
+         */
+        public static final long VOLUME_UNKNOWN = -1L;
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("avgprice")
         @Nullable
@@ -259,6 +269,29 @@
         public String getVolume() {
             String volumeText = this.volume;
             return volumeText == null ? "" : volumeText;
+        }
+
+        /**
+         * The volume as a whole number of lots, e.g. 100 for "100手". Text without the unit, or
+         * with anything but a plain non-negative whole number before it, gives VOLUME_UNKNOWN, so
+         * check for that before comparing or adding up. isValidTrade looks only at the ending of
+         * the volume, so a record can pass it and still have no count here.
+         */
+        public long getVolumeInLots() {
+            String volumeText = this.volume;
+            if (volumeText == null || !volumeText.endsWith(VOLUME_UNIT)) {
+                return VOLUME_UNKNOWN;
+            }
+            String countText = volumeText.substring(0, volumeText.length() - VOLUME_UNIT.length());
+            try {
+                long lots = Long.parseLong(countText);
+                // "-5手" parses, but a negative volume makes no sense and must not leak out as a
+                // second negative value beside the marker.
+                return lots < 0 ? VOLUME_UNKNOWN : lots;
+            } catch (NumberFormatException e) {
+                // Covers an empty count, separators, decimals and numbers too large for a long.
+                return VOLUME_UNKNOWN;
+            }
         }
 
         /**
@@ -295,7 +328,7 @@
             String str = this.volume;
             // A record is rejected unless its volume ends with "手" and its trade type is exactly
             // buy or sell.
-            if (str == null || !str.endsWith("手") || (!isBuy() && !isSell())) {
+            if (str == null || !str.endsWith(VOLUME_UNIT) || (!isBuy() && !isSell())) {
                 return true;
             }
             // Reached only after the volume and type checks pass, so a record with several faults
